The password reset tests leave gaps around refusals. A wrong SMS code is only tried when the server has issued none, so nothing shows that a code is compared with the one sent to the phone. Mismatched passwords are only tried in that same situation, where the server would refuse anyway. Please cover both refusals while a valid code exists, and show that the password stays as it was. Also check that a malformed phone number leaves the get-code label usable, and that the password checks establish which password works before and after.

The refusal at the end of checksRunInOrderAndAWrongCodeIsRefused is weaker than its name suggests. Its own comment says the server turns down "123456" because no code was issued in that test. That pins the case of a phone with no code at all. It says nothing about a phone that holds one code while the user types another, which is the ordinary mistake a person makes with an SMS in front of them.

The difference matters for what the test can catch. Suppose the reset only depended on whether some code exists for the phone and never compared it. Under the present lines, "123456" with no code issued is still refused, the toast is still "验证码错误或已失效", and PASSWORD still logs in, so everything passes. In anSmsCodeSetsANewPassword the right code is typed, so that passes too. With a code issued first and a different one typed, the same fault changes the password to "abc12345" and the new case fails on the toast.

The mismatch check has the same weakness. The order test expects "两次新密码不一致" and then goes on to a submission the server refuses for lack of a code. If the form showed that toast but sent the request anyway, the server would probably refuse it for the same reason and the password would not move. Only with a good code in the field is the form's own check the single thing between the tap and a changed password. So I want that case to start from an issued code, type the real one, give "abc12345" and "abc123456", and then look at which password the server takes.

That second case can go one step further at little cost. Once the repeat field is corrected to "abc12345", the same code should still go through, because a tap stopped by the form has no business using it up. Expecting "密码修改成功" and a login with the new password after the correction pins this down. I do not do the same after a wrong code: whether a failed attempt should invalidate the issued code is a decision for the server, and I see no reason for this test to settle it.

The wrong code has to be wrong for certain. Typing "123456" blindly would be fragile if the stub server ever issued exactly that value, and then the test would fail for a reason unrelated to the form. I compare it with what lastSmsCode returns for the phone: if the issued code is "123456" I type "654321", otherwise I type "123456". For an issued "482913", for example, the field gets "123456". Both choices are six digits, so they should pass the same local checks and leave the decision to the server. Altering one digit of the issued code would also work, but it needs string handling that makes the case harder to read.

The password assertions deserve the same care. Today the success test asks canLogin about both passwords at the end, while the order test only asks whether PASSWORD still works. A login stub that accepted anything would satisfy the order test. I put the pair into one helper, assertOnlyAccepts, which requires the first password to log in and the second to be turned down. The end of the success test keeps both of its checks through it, and the order test gains the missing half: "abc12345", the password typed into the refused form, must not log in. Each assertion also carries a message naming the password concerned, since a bare true or false failure from a shared helper would not say which half broke.

I also call that helper at the start of anSmsCodeSetsANewPassword, before the activity is built. Without it, the final result shows only the state after the reset. With PASSWORD accepted and "abc12345" refused first, then the reverse at the end, the test shows an actual change.

For the malformed number, the present lines check the toast "手机号码格式不正确" after tapping get-code with "1380000000" and stop there. The other test's comment says the label stays disabled while the countdown runs. A refused number should not begin that wait, or the user would correct the digit and then have to sit through it for a code that was never sent. Checking that tvGetCode is still enabled right after the toast covers this.

Both new cases need a form whose phone already holds a code, so I add openWithCodeSent, which builds the activity, types EPB_PHONE, taps get-code and expects "验证码已发送" before returning. That assertion keeps a failure to issue a code from looking like a failure of the refusal. I leave the success test spelling out these steps itself, because there they are part of what is being tested and it also looks at the disabled label.

The cost is a few more logins against the stub server, which is acceptable for outcomes that a toast alone cannot prove. The toast tells me what the form said, while the login tells me what the server did. I keep every existing expectation, and I extend the comment beside the no-code refusal to point to the case with an issued code, so a reader can tell why both exist. The class comment needs to mention refusals as well, since it currently speaks only of the reset, the order of the local checks and canLogin.

@@ -1,6 +1,7 @@
 /*
- * Resets a password by SMS code against the stub server and checks the order of the form's local
- * checks. canLogin asks the server directly which password it now accepts.
+ * Resets a password by SMS code against the stub server, checks the order of the form's local
+ * checks and that a refused reset leaves the password alone. canLogin asks the server directly
+ * which password it now accepts.
  */
 package com.brilafen.aec.ui.common.find_pwd;
 
@@ -37,8 +38,28 @@
         return ApiClient.getInstance().login(params).blockingFirst().getCode() == 200;
     }
 
+    /**
+     * Asks about both passwords, so a server that accepts anything fails here too.
+     */
+    private void assertOnlyAccepts(String current, String other) {
+        assertTrue("should log in: " + current, canLogin(current));
+        assertFalse("should not log in: " + other, canLogin(other));
+    }
+
+    /**
+     * Opens the form and requests a code, so the server holds a valid one for the phone.
+     */
+    private FindPwdActivity openWithCodeSent() {
+        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(a.etPhone, EPB_PHONE);
+        click(a.tvGetCode);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     @Test
     public void anSmsCodeSetsANewPassword() {
+        assertOnlyAccepts(PASSWORD, "abc12345");
         FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(a.etPhone, EPB_PHONE);
         // Asks the server for a code. The get-code label stays disabled while the countdown runs.
@@ -52,8 +73,38 @@
         type(a.etNewPwdAgain, "abc12345");
         click(a.btn_ok);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(canLogin("abc12345"));
-        assertFalse(canLogin(PASSWORD));
+        assertOnlyAccepts("abc12345", PASSWORD);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileAnotherIsValid() {
+        FindPwdActivity a = openWithCodeSent();
+        // Never the issued code, whatever the server picked.
+        String issued = server.lastSmsCode(EPB_PHONE);
+        type(a.etCode, "123456".equals(issued) ? "654321" : "123456");
+        type(a.etNewPwd, "abc12345");
+        type(a.etNewPwdAgain, "abc12345");
+        click(a.btn_ok);
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.btn_ok.isEnabled());
+        assertOnlyAccepts(PASSWORD, "abc12345");
+    }
+
+    @Test
+    public void aMismatchLeavesThePasswordAndTheCodeAlone() {
+        FindPwdActivity a = openWithCodeSent();
+        type(a.etCode, server.lastSmsCode(EPB_PHONE));
+        type(a.etNewPwd, "abc12345");
+        type(a.etNewPwdAgain, "abc123456");
+        // The code is good, so only the form's own check can stop this tap.
+        click(a.btn_ok);
+        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertOnlyAccepts(PASSWORD, "abc12345");
+        // The same code still works once the passwords match.
+        type(a.etNewPwdAgain, "abc12345");
+        click(a.btn_ok);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyAccepts("abc12345", PASSWORD);
     }
 
     @Test
@@ -65,6 +116,8 @@
         type(a.etPhone, "1380000000");
         click(a.tvGetCode);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // No code was sent, so no countdown may block the next try.
+        assertTrue(a.tvGetCode.isEnabled());
         type(a.etPhone, EPB_PHONE);
         // With a valid phone the next missing value is the code, so the checks run phone, code,
         // new password, match, and only then the server.
@@ -79,11 +132,11 @@
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
         type(a.etNewPwdAgain, "abc12345");
         // Every local check passes here, so the server decides, and it refuses "123456" because no
-        // code was issued in this test.
+        // code was issued in this test. aWrongCodeIsRefusedWhileAnotherIsValid has an issued one.
         click(a.btn_ok);
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
         // After the refusal the button stays enabled and the password is unchanged.
         assertTrue(a.btn_ok.isEnabled());
-        assertTrue(canLogin(PASSWORD));
+        assertOnlyAccepts(PASSWORD, "abc12345");
     }
 }
